The list of work-order types can only be fetched as one full query. The shared select ends in WHERE 1 = 1 so that filters can be chained, but this class offers no way to narrow it. Anyone who wants to search by code or description, hide retired types, or find the types of a given responsible or secretary login has to write their own AND clauses, quoting and escaping included. I want the class to provide that search. It should match text case-insensitively and treat % and _ in the search text as plain characters. Blank criteria should leave the query exactly as it is today.

Today the select for work-order types is built once, in the static block, into a shared buffer. It ends with " WHERE 1 = 1", and the comment just above that line says it exists so callers can append filters that each start with " AND ". The only way out is getSQL_CONSULTA_TipoOrdenesTrabajo, which returns a fresh copy of the text. The class gives no help in building those filters. A screen that wants to show only active types, or to let the user type part of a code, has to concatenate SQL on its own.

That is a real gap, for two reasons. The first is that deletion here is logical. eliminar sets ESTADO to 'RET' and leaves the row in place, so the unfiltered listing keeps showing every retired type next to the active ones. The second is that hand-built filters are where quoting goes wrong. The class already has escapar, which doubles single quotes, and the insert, update and sequence methods route most of their quoted text through it. A caller writing its own LIKE clause would have to remember that. It would also have to deal with wildcards, which escapar does not touch. The controller for this screen already uses this class for getSQLCentrocostos, eliminar and the sequence methods, so it is the natural place for the search text to come from as well.

I want one method that takes the usual search fields and returns the shared query with the matching conditions appended. The fields are code, description, state and a user login. Each null or blank argument adds nothing. Blank is judged by trim().length() > 0, the same test the insert and update builders use. With every argument blank, the result is character for character what getSQL_CONSULTA_TipoOrdenesTrabajo returns. Existing callers of that method are untouched, and the shared buffer is never modified, because the new method starts from SQL_CONSULTA.toString() in a new StringBuffer.

For code and description, a "contains, ignoring case" match is what a search box needs. I build it as UPPER(column) LIKE '%TEXT%'. The search text is trimmed and upper-cased in Java, so only the column needs UPPER on the database side and the pattern stays a plain literal. I upper-case with Locale.ROOT rather than the default locale. That way a machine running under a locale with special casing rules, Turkish dotted i for example, does not produce a pattern that the database's UPPER never yields. This requires importing java.util.Locale.

Wildcards are the subtle part. If a user types "50%" into the description box, the present approach of dropping text into a LIKE pattern would treat % as "anything". The same goes for _ as "any one character". So I add an explicit ESCAPE clause with '!' as the escape character. Before the text goes into the pattern, any '!' is doubled first, then each % and _ gets a '!' in front. Only after that does the text go through escapar, so single quotes are doubled as they are everywhere else in the class. The order matters: doubling the escape character after prefixing the wildcards would turn "!%" into "!!%", which reads as a literal '!' followed by a live wildcard.

Here are two worked inputs. A code search for "a_1" gives " AND UPPER(TOT.CODIGO) LIKE '%A!_1%' ESCAPE '!'", which finds codes containing the three characters A, _, 1, and nothing else. A description search for "50% d'oro" becomes the pattern '%50!% D''ORO%'. Today neither is possible without the caller building it by hand. With the unfiltered query, both searches simply return every type.

State is different from the text fields. It is a short code, 'ACT' from insertar and 'RET' from eliminar, and a partial match would be wrong: a filter meant for "ACT" should not also catch some future "ACTX". So state is compared with equality against the trimmed value, passed through escapar like any other quoted text. To hide retired types, the caller passes "ACT". I leave the state argument free rather than hard-coding a "hide retired" flag. editar can write any non-blank ESTADO, so other states may exist, and equality covers them without a second option.

For the login I match either person attached to the type, the responsible user or the secretary. The shared query joins the user table twice for exactly those two roles, aliased USU and USE, so the condition is the contains-match on USU.LOGIN OR the one on USE.LOGIN. I wrap it in parentheses, because without them the OR would bind against the earlier AND conditions and bring back rows that other filters had excluded. I considered filtering by IDUSUARIO instead, since the insert and update builders pass ids as bare numbers. But a search screen knows logins, not ids, and matching on text lets me keep every value quoted and escaped.

I also considered the lighter route of only documenting how callers should append filters. That would leave the escaping rules spread across every caller, which is precisely what is awkward now. I also considered adding ORDER BY to the filtered query. That would break the promise that blank criteria reproduce the plain query, and a grid usually sorts on its own, so I leave ordering out.

The building of the LIKE condition goes into a small private static helper that takes the column expression and the raw value. The wildcard escaping goes into a second helper placed beside escapar, since it is the same kind of job. The escape character lives in one constant, so the ESCAPE clause and the escaping routine cannot drift apart. These helpers are private and nothing outside relies on them. The public method's name is the one callers will use.

Several comments become incomplete and need mending. The javadoc on SQL_CONSULTA says callers only get copies through getSQL_CONSULTA_TipoOrdenesTrabajo, which stops being the whole story. The comment on the WHERE 1 = 1 line should point to the new builder. The javadoc of getSQL_CONSULTA_TipoOrdenesTrabajo should mention it as the alternative to hand-written filters. The file's header describes what the class builds and should name the search as well.

Edge cases. Surrounding spaces in the search text are trimmed before matching, so " ab " searches for "AB". A value that is only spaces counts as blank and adds no condition. A search text made only of wildcards, such as "%", becomes '%!%%' and finds only values that really contain a percent sign. The criteria combine with AND, so code plus state narrows the result rather than widening it. Stored codes are not trimmed by insertar, but since the match is "contains", leading or trailing spaces in the stored value do not stop a hit.

A test should pin down several things. All-blank and all-null arguments must return exactly getSQL_CONSULTA_TipoOrdenesTrabajo(). "a_1" must produce the escaped pattern shown above, and a quote inside the text must come out doubled. The state condition must be an equality on the trimmed value. The login condition must be parenthesised and must reference both USU.LOGIN and USE.LOGIN. A text containing '!' must come out with it doubled, for example "x!y" giving "X!!Y", so the escape character itself never acts as an escape.

@@ -6,7 +6,9 @@
  * and passed through escapar, while id and percentage values are placed unquoted, so they must
  * already be numeric text. Every table is prefixed with a qualifier looked up in
  * DesarrolloConsultas.tablas by table name. Each type also owns a counter row in TAUTOID keyed as
- * 'TOT_' plus the type code, created, read and renamed by the sequence methods.
+ * 'TOT_' plus the type code, created, read and renamed by the sequence methods. The listing can
+ * also be narrowed by code, description, state and responsible or secretary login; those filters
+ * are appended after the shared query's WHERE 1 = 1 with every text value quoted and escaped.
  */
 package co.com.belnobex.mineros.ordenestrabajo;
 
@@ -14,6 +16,7 @@
 import co.com.belnobex.mineros.db.DesarrolloConsultas;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DlloConsTipoOrdenesTrabajo {
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Built once when the class loads and shared by every instance; callers only get copies
-	 * through getSQL_CONSULTA_TipoOrdenesTrabajo.
+	 * through getSQL_CONSULTA_TipoOrdenesTrabajo and getSQLConsultaFiltrada.
 	 */
 	private static StringBuffer SQL_CONSULTA = null;
 
@@ -112,7 +115,7 @@
 		SQL_CONSULTA.append(".COPFCENCOS CCTR ON TOT.SUFIJOGASTOS = CCTR.ID ");
 		
 		// The always-true condition lets callers append further filters that each start with " AND
-		// ".
+		// ". getSQLConsultaFiltrada builds such filters from the usual search fields.
 		SQL_CONSULTA.append(" WHERE 1 = 1");
 	}
 
@@ -496,10 +499,54 @@
 
 	/**
 	 * Returns a new String each call, so callers can append filters after the WHERE 1 = 1 without
-	 * changing the shared buffer.
+	 * changing the shared buffer. getSQLConsultaFiltrada builds the usual search filters so
+	 * callers need not write them by hand.
 	 */
 	public String getSQL_CONSULTA_TipoOrdenesTrabajo() {
 		return SQL_CONSULTA.toString();
+	}
+
+	/**
+	 * Returns the shared query narrowed by the given search values. Each null or blank argument
+	 * adds no condition, so four blank arguments give the same text as
+	 * getSQL_CONSULTA_TipoOrdenesTrabajo. Code and description match when they contain the
+	 * trimmed search text, ignoring case, with % and _ taken literally; login matches the
+	 * responsible or the secretary the same way; state must equal the trimmed value, for example
+	 * ACT to hide the types retired by eliminar.
+	 */
+	public String getSQLConsultaFiltrada(String codigo, String descripcion, String estado, String login) {
+		StringBuffer sql = new StringBuffer(SQL_CONSULTA.toString());
+
+		// Each filter starts with " AND " so it chains after the WHERE 1 = 1 of the shared query.
+		if (codigo != null && codigo.trim().length() > 0) {
+			sql.append(" AND ");
+			sql.append(condicionContiene("TOT.CODIGO", codigo));
+		}
+
+		if (descripcion != null && descripcion.trim().length() > 0) {
+			sql.append(" AND ");
+			sql.append(condicionContiene("TOT.DESCRIPCION", descripcion));
+		}
+
+		// The state is compared exactly: insertar writes ACT and eliminar writes RET, and a partial
+		// match would also catch longer codes.
+		if (estado != null && estado.trim().length() > 0) {
+			sql.append(" AND TOT.ESTADO = '");
+			sql.append(escapar(estado.trim()));
+			sql.append("'");
+		}
+
+		// A login matches if it belongs to either the responsible user or the secretary; the
+		// parentheses keep the OR from escaping the other AND conditions.
+		if (login != null && login.trim().length() > 0) {
+			sql.append(" AND ( ");
+			sql.append(condicionContiene("USU.LOGIN", login));
+			sql.append(" OR ");
+			sql.append(condicionContiene("USE.LOGIN", login));
+			sql.append(" )");
+		}
+
+		return sql.toString();
 	}
 
 	/**
@@ -586,4 +633,27 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	// Caracter de escape para los comodines de LIKE
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Builds "UPPER(columna) LIKE '%TEXTO%' ESCAPE '!'" for the trimmed, upper-cased search text,
+	 * so the value is found anywhere in the column regardless of case; "a_1" on TOT.CODIGO gives
+	 * UPPER(TOT.CODIGO) LIKE '%A!_1%' ESCAPE '!'.
+	 */
+	private static String condicionContiene(String columna, String valor) {
+		String patron = escaparLike(valor.trim().toUpperCase(Locale.ROOT));
+		return "UPPER(" + columna + ") LIKE '%" + patron + "%' ESCAPE '" + ESCAPE_LIKE + "'";
+	}
+
+	/**
+	 * Makes % and _ typed by the user count as plain characters: the escape character itself is
+	 * doubled first, then each wildcard is prefixed with it, and finally quotes are doubled by
+	 * escapar; "50%_a'b" becomes "50!%!_a''b".
+	 */
+	private static String escaparLike(String valor) {
+		String esc = String.valueOf(ESCAPE_LIKE);
+		return escapar(valor.replace(esc, esc + esc).replace("%", esc + "%").replace("_", esc + "_"));
+	}
+
 }
